Exporting GPS points to CSV writes straight over the file already at the chosen path. If the export fails midway, the last good file is gone and a shortened one sits in its place, looking like a complete track. Nothing is shared in that case, but the damage stays on disk. A failed export should leave whatever was at the path untouched and no partial file behind, while a successful one yields the same CSV and share sheet as today. This must hold for both map types, which should follow one common export and share routine instead of separate copies.

Both export methods open a FileWriter directly on filePath. That constructor truncates an existing file as soon as it succeeds, so by the time the header is written the previous export is already lost. Everything after that point can still fail: the loop over points, any write, the flush, and the close that try-with-resources performs. None of those failures puts the old content back.

The share methods hide this rather than fix it. When the export throws, doBackground returns null and onDo skips the sharing, so the user is not handed a broken file on that attempt. The file itself, however, keeps the name of a finished export. It is valid CSV with a header and some rows, so nothing about it says that it is short.

The paths make this matter. The Google map screen shares to the constant names googleDeviceGps.csv and googlePhoneGps.csv, so each share there targets the same file as the one before it. Overwriting is the normal case, not a rare one, and a failure normally has an earlier good file to destroy.

A concrete input shows it. Suppose the file holds the header and two rows, and the next export gets a list with a point at 31.25, 121.5 followed by a null element. Today the header and the row 31.25,121.5 go into the buffer, then point.latitude on the null element throws a NullPointerException. Closing the writer flushes the buffer, so the path ends up with one header and one row, and the two earlier rows are gone. A null list behaves the same way, except that only the header survives.

With the new code the same list writes that header and row into a temporary file. The exception leaves the inner try, the finally block deletes the temporary file, and the target still holds its header and two rows. The catch clause only covers IOException, as it does now, so the caller still receives the NullPointerException itself and not a wrapped one. For a list with only the point at 31.25, 121.5, both versions give latitude,longitude on the first line and 31.25,121.5 on the second.

The cure is to write somewhere else and move the result into place only when it is complete. I create the temporary file in the target's own directory because renameTo cannot be relied on between file systems, and the cache directory may well be on another one. The rename comes after the writer has closed, so an error that appears only on the final flush or close still counts as a failed export. If renameTo returns false, I throw an IOException, which takes the existing route: stack trace printed, then a RuntimeException.

I considered building all rows in memory before opening the file. That would handle the null element, since the failure would come before the truncation, but a full disk or a failing write would still leave a short file. I also considered deleting the target in the catch block. That removes the misleading file but still loses the earlier good one, so it solves only half of the problem.

A fixed temporary name such as the target plus a suffix would be simpler than createTempFile, but two quick taps on share can start two exports to one path, depending on how the thread pool schedules them. Today each would open its own writer on the same file and could truncate what the other has written. With a unique temporary file per export neither touches the other's data, and the last rename wins with a complete file. An app that already has the earlier shared file open should also be able to finish reading it, because the rename puts a new file at the path and does not empty the old one.

The two exporters differ only in the LatLng class they loop over, and the two share methods only in which exporter they call. Repeating the replacement logic in each would double the part that is easiest to get wrong. So writeCSV owns the file handling and the header, and each exporter passes it a lambda with its own loop. The loops stay typed to their own map library, which avoids converting every point to a common class. The anonymous SmartCall classes already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas fit.

On the sharing side I keep the existing background call and turn it into shareCSVFile, which receives the export as a Runnable. Runnable is enough because the exporters declare no checked exceptions. The public methods shareGDGPSCSVFile and shareGPSCSVFile keep their names and parameters and become one-line calls, so the sport detail screens need no change. The directory is still created before the try, and a null result still means that nothing is shared.

The comment about mkdirs needs mending. It says that FileWriter fails next when the directory is missing. From now on the first thing to fail is the creation of the temporary file. The outcome is the same, since createTempFile also throws an IOException when its directory does not exist, and that ends as a RuntimeException that doBackground catches.

One detail concerns the exporters when called directly with a bare file name. FileWriter accepts that and resolves it against the working directory, whereas getParentFile returns null for it, and createTempFile would then fall back to the system temporary directory. I take the absolute file first, so the parent is the directory where the file is really meant to go and the rename stays within it.

There are costs. While an export runs, the old and the new file exist together, so the disk needs room for both. These are two short numbers per point, so I accept that. If the process is killed in the middle of an export, the finally block never runs and a small .tmp file starting with gps stays in the directory. The target is still intact, which is the better failure. It remains to be checked whether any other code lists that directory and would trip over such a file.

Tests should pin down the file, not only the exception. For each exporter: a normal list gives the header plus one line per point; an empty list gives the header alone; a list with a null element throws NullPointerException, leaves the earlier content identical and leaves no .tmp file behind. A missing directory should still give a RuntimeException with an IOException as its cause. Making the target path an existing non-empty directory is a cheap way to force renameTo to fail, and it should end in the same RuntimeException with the temporary file cleaned up.

@@ -29,25 +29,16 @@
      * @param filePath 保存路径
      */
     public static void exportToCSV(List<com.google.android.gms.maps.model.LatLng> points, String filePath) {
-        // FileWriter replaces any existing file. IOException is rethrown unchecked, so a partly
-        // written file is not shared.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
-            // 写入 CSV 头
-            writer.write("latitude,longitude");
-            writer.newLine();
-
+        // writeCSV replaces any existing file only once every row is written. IOException is
+        // rethrown unchecked, so a failed export is not shared.
+        writeCSV(filePath, writer -> {
             // 写入每条 GPS 数据
             for (com.google.android.gms.maps.model.LatLng point : points) {
                 // Values are written with Java's default double formatting and no quoting.
                 writer.write(point.latitude + "," + point.longitude);
                 writer.newLine();
             }
-
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -56,28 +47,28 @@
      * @param filePath 保存路径
      */
     public static void exportToGDCSV(List<com.amap.api.maps.model.LatLng> points, String filePath) {
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
-            // 写入 CSV 头
-            writer.write("latitude,longitude");
-            writer.newLine();
-
+        writeCSV(filePath, writer -> {
             // 写入每条 GPS 数据
             for (com.amap.api.maps.model.LatLng point : points) {
                 writer.write(point.latitude + "," + point.longitude);
                 writer.newLine();
             }
-
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
      * 分享gdgps文件
      */
     public static void shareGDGPSCSVFile(Context context, List<com.amap.api.maps.model.LatLng> points, String filePath){
+        shareCSVFile(context, filePath, () -> exportToGDCSV(points, filePath));
+    }
+
+    /**
+     * 在后台导出 CSV 文件，成功后分享
+     * @param filePath 保存路径
+     * @param export 写入 filePath 的导出操作
+     */
+    private static void shareCSVFile(Context context, String filePath, Runnable export){
         HBThreadPools.getInstance().executeWitSmartCall(new ThreadPoolsUtil.SmartCall<File>() {
             @Override
             public File doBackground() {
@@ -86,8 +77,8 @@
                 // 确保目录存在
                 File dir = file.getParentFile();
                 // filePath must contain a directory, because this call is outside the try. The
-                // result of mkdirs is not checked; if it fails, FileWriter fails next and the
-                // export throws, so nothing is shared.
+                // result of mkdirs is not checked; if it fails, the export cannot create its
+                // temporary file and throws, so nothing is shared.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -95,7 +86,7 @@
                 try {
                     // A null list throws here and is caught, so the method returns null and
                     // nothing is shared.
-                    exportToGDCSV(points, filePath);
+                    export.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -115,34 +106,7 @@
     }
 
     public static void shareGPSCSVFile(Context context, List<com.google.android.gms.maps.model.LatLng> points, String filePath){
-        HBThreadPools.getInstance().executeWitSmartCall(new ThreadPoolsUtil.SmartCall<File>() {
-            @Override
-            public File doBackground() {
-                File file = new File(filePath);
-
-                // 确保目录存在
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                try {
-                    exportToCSV(points, filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return file;
-            }
-
-            @Override
-            public void onDo(File file) {
-                if (file != null){
-                    shareGpsFile(context,file);
-                }
-            }
-        });
+        shareCSVFile(context, filePath, () -> exportToCSV(points, filePath));
     }
 
     /**
@@ -168,4 +132,48 @@
         // The intent has no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
         context.startActivity(Intent.createChooser(shareIntent, "分享原始 GPS 轨迹 (GPX)"));
     }
+
+    /**
+     * 写入 CSV 数据行（不含表头）
+     */
+    private interface RowWriter {
+        void writeRows(BufferedWriter writer) throws IOException;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     * @param filePath 保存路径
+     * @param rows 写入数据行的操作
+     */
+    private static void writeCSV(String filePath, RowWriter rows) {
+        // The absolute form always has the real parent directory, even for a bare file name.
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
+        try {
+            // The temporary file sits beside the target, because renameTo cannot be relied on
+            // between file systems. Its name is unique, so parallel exports do not collide.
+            temp = File.createTempFile("gps", ".tmp", target.getParentFile());
+
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+                // 写入 CSV 头
+                writer.write("latitude,longitude");
+                writer.newLine();
+
+                rows.writeRows(writer);
+            }
+
+            // The writer is closed here, so every row has been written without an error.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + filePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
